Date, time and timestamp escapes are passed to the database exactly as written, apart from the leading keyword. JDBC lets applications write these values loosely, such as {d '2024-3-7'}, {t '9:05:00'} or {ts '2024-03-07 09:05:00.123456000'} with nine fractional digits. The database accepts only the strict zero-padded form and at most six fractional digits, so such statements fail on the server. The driver should turn well-formed JDBC values into the strict form. Values it cannot safely rewrite should still pass through unchanged, and existing errors should stay as they are.

Today `convertLiteral` checks two things. The value must be wrapped in single quotes, and what lies between them must not be blank. After that it returns `nativeKeyword + " " + value`. Nothing looks at the contents of the quotes. `{d '2024-3-7'}` becomes `DATE '2024-3-7'`, `{t '9:05:00'}` becomes `TIME '9:05:00'`, and `{ts '2024-03-07 09:05:00.123456000'}` becomes `TIMESTAMP '2024-03-07 09:05:00.123456000'`.

The JDBC escape syntax comes from the same world as `java.sql.Date.valueOf` and `Timestamp.valueOf`. Those accept month and day without a leading zero and take up to nine digits of fractional seconds, because a Java timestamp carries nanoseconds. A native DATE or TIME literal needs two digits in every field, and a TIMESTAMP literal takes at most six fractional digits.

Application code often builds escape strings straight from Java values, for example from a `Timestamp` whose `toString` prints `.0` or nine digits. These strings go through the driver unchanged and the server rejects them. The driver is the only place that knows it is looking at a JDBC value rather than native text, so it is the right place to fix this.

I considered making the driver strict, so that it raises an error for every value that is not in canonical JDBC form. The error codes this class raises are TJ381 through TJ386, and each has a fixed meaning that the Javadoc states. TJ381 means "not in single quotes" and TJ382 means "empty". Reusing one of them for a malformed date would give the user a misleading message, and I do not want to invent a new code without a message behind it.

Passing questionable values through untouched is also what the class already does with unknown scalar functions. A value that cannot be normalized keeps today's behaviour exactly: the database judges it, as it does now. Every statement that works today keeps working, and the only visible change is that loosely written JDBC values now succeed.

The dispatch stays inside `convertLiteral`. The three branches in `convertEscape` already pass `EscapeConstants.DATE`, `TIME` or `TIMESTAMP` as `nativeKeyword`, so I compare against those constants to pick a normalizer. The timestamp normalizer is the final else, which covers the third caller.

The quote and emptiness checks keep their order and their errors. The unquoted text is now held in a local, trimmed once, and used both for the TJ382 check and as input to the normalizer. When the normalizer returns null, the original `value` is returned with the keyword, byte for byte as before. When it succeeds, the normalized text is wrapped again in `EscapeConstants.SINGLE_QUOTE`.

Each normalizer returns a string or null. The date normalizer wants three all-digit fields separated by '-'. The year must have exactly four digits; I do not guess a century for short years. Month must be 1..12 and day 1..31, each one or two digits, and both are padded to two. Whether February 30 exists is left to the database. Checking it would be a calendar computation with little payoff, and the value goes through to the database anyway.

The time normalizer does the same with ':'. Hour must be 0..23 and minute and second 0..59. A leap second such as 60 fails the range check and simply goes through as written.

The timestamp normalizer splits at the first run of white space, because the value is already trimmed. The part before goes to the date normalizer. The part after is trimmed and, if it has a '.', is split into clock and fraction; the clock goes to the time normalizer. Several spaces between date and time collapse to one. A trailing time zone such as `+05:00`, or anything else non-numeric, makes a field or the fraction fail the digit test, so the whole value is left alone.

The fraction needs care. It must be all digits, non-empty and at most nine long. Trailing zeros past the sixth digit are dropped, so `.123456000` becomes `.123456` and `.000000000` becomes `.000000`. Shorter fractions such as `.5` stay as they are, since they are valid with lower precision. If a non-zero digit remains past the sixth, as in `.1234567`, I return null rather than truncate. Silently changing a point in time is worse than letting the server complain.

The six-digit limit becomes a named constant beside `CONVERTERS`, with a comment saying why it differs from JDBC's nine. The small parsing pieces go at the end of the class: splitting into digit fields, padding a bounded field to two digits, and checking for ASCII digits. They use only `String` and `Integer` methods, so no import is needed. The digit test is limited to '0'..'9' on purpose, because `Integer.parseInt` would also take other Unicode digits that the database would not. An empty field fails the test, which covers shapes like `2024--07` or a trailing '.'.

Edge cases kept from today: an unquoted value still raises TJ381, and `{d ''}` and `{d '  '}` still raise TJ382. A quoted value with quotes inside, such as `'a' || 'b'`, reaches the normalizer, lacks the field separator and is returned as before. One behaviour does change: blanks just inside the quotes of an otherwise valid value are now dropped, so `{d ' 2024-03-07 '}` gives `DATE '2024-03-07'`. Since the database would not accept the padded form, I treat that as part of the fix. The class Javadoc gets a sentence about the normalization and the `convertLiteral` Javadoc describes the new behaviour. The callers in `Statement`, `CreateProcedureStatement` and the fastload connection call `nativeSQL` with the same signatures and need nothing.

A test should pin down these cases. `{d '2024-3-7'}` gives `DATE '2024-03-07'`. `{t '9:5:0'}` gives `TIME '09:05:00'`. `{ts '2024-3-7  9:05:00.123456000'}` gives `TIMESTAMP '2024-03-07 09:05:00.123456'`. `{ts '2024-03-07 09:05:00.1234567'}`, `{d '2024-13-01'}` and `{d '24-01-01'}` come back exactly as today. Already canonical values map to themselves, and TJ381 and TJ382 are still raised where they are now.

@@ -11,7 +11,10 @@
  * {fn ...} scalar functions, {d '...'}, {t '...'} and {ts '...'} literals,
  * {oj ...} outer joins, {call ...} procedure calls and {escape '...'} LIKE
  * escape characters. Escapes may be nested; braces inside quoted literals,
- * quoted names and comments are left alone.
+ * quoted names and comments are left alone. Date, time and timestamp values
+ * written in the lenient JDBC form (fields without leading zeros, up to nine
+ * fractional digits) are put into the strict form the database accepts;
+ * values of any other shape are passed on as written.
  */
 //-----------------------------------------------------------------------------
 public class EscapeUtil
@@ -28,6 +31,13 @@
 	new ConvertMultiArgScalarFunction(),
 };
 
+/**
+ * Largest number of fractional second digits a native TIMESTAMP literal can
+ * hold. A JDBC timestamp escape may carry up to nine; trailing zeros beyond
+ * this many are dropped.
+ */
+private static final int MAX_FRACTION_DIGITS = 6;
+
 
 //----------------------------------------------------------------------------
 /**
@@ -188,7 +198,10 @@
 
 //----------------------------------------------------------------------------
 /**
- * {d 'x'} gives DATE 'x', and so on for TIME and TIMESTAMP.
+ * {d 'x'} gives DATE 'x', and so on for TIME and TIMESTAMP. A value in the
+ * JDBC form is first put into the strict form (zero-padded fields, white
+ * space around the value dropped, at most six fractional digits); any other
+ * value is kept exactly as written.
  *
  * @throws SQLException TJ381 if the value is not in single quotes, TJ382 if
  *         it is empty
@@ -201,9 +214,94 @@
 		|| !value.startsWith(EscapeConstants.SINGLE_QUOTE)
 		|| !value.endsWith(EscapeConstants.SINGLE_QUOTE))
 		throw ErrorFactory.makeDriverJDBCException("TJ381", keyword);
-	if (value.substring(1, value.length() - 1).trim().length() == 0)
+	String inner = value.substring(1, value.length() - 1).trim();
+	if (inner.length() == 0)
 		throw ErrorFactory.makeDriverJDBCException("TJ382", keyword);
-	return nativeKeyword + " " + value;
+
+	String normal;
+	if (EscapeConstants.DATE.equals(nativeKeyword))
+		normal = normalizeDate(inner);
+	else if (EscapeConstants.TIME.equals(nativeKeyword))
+		normal = normalizeTime(inner);
+	else
+		normal = normalizeTimestamp(inner);
+
+	// a value not in the JDBC form is left for the database to judge
+	if (normal == null)
+		return nativeKeyword + " " + value;
+	return nativeKeyword + " " + EscapeConstants.SINGLE_QUOTE + normal + EscapeConstants.SINGLE_QUOTE;
+}
+
+
+//----------------------------------------------------------------------------
+/**
+ * Puts a JDBC date value (yyyy-[m]m-[d]d) into the yyyy-mm-dd form, or
+ * returns null if the value does not have that shape. Whether the day exists
+ * in that month is left to the database.
+ */
+//----------------------------------------------------------------------------
+private static String normalizeDate(String text)
+{
+	String[] fields = splitDigits(text, '-', 3);
+	if (fields == null || fields[0].length() != 4)
+		return null;
+	String month = twoDigits(fields[1], 1, 12);
+	String day = twoDigits(fields[2], 1, 31);
+	if (month == null || day == null)
+		return null;
+	return fields[0] + "-" + month + "-" + day;
+}
+
+
+//----------------------------------------------------------------------------
+/**
+ * Puts a JDBC time value ([h]h:[m]m:[s]s) into the hh:mm:ss form, or returns
+ * null if the value does not have that shape.
+ */
+//----------------------------------------------------------------------------
+private static String normalizeTime(String text)
+{
+	String[] fields = splitDigits(text, ':', 3);
+	if (fields == null)
+		return null;
+	String hour = twoDigits(fields[0], 0, 23);
+	String minute = twoDigits(fields[1], 0, 59);
+	String second = twoDigits(fields[2], 0, 59);
+	if (hour == null || minute == null || second == null)
+		return null;
+	return hour + ":" + minute + ":" + second;
+}
+
+
+//----------------------------------------------------------------------------
+/**
+ * Puts a JDBC timestamp value (a date and a time separated by white space,
+ * with an optional fraction of up to nine digits) into the
+ * yyyy-mm-dd hh:mm:ss[.f...] form, or returns null if the value does not
+ * have that shape or its fraction cannot be kept without loss.
+ */
+//----------------------------------------------------------------------------
+private static String normalizeTimestamp(String text)
+{
+	int gap = 0;
+	while (gap < text.length() && !Character.isWhitespace(text.charAt(gap)))
+		gap++;
+	if (gap == text.length())
+		return null;
+
+	String date = normalizeDate(text.substring(0, gap));
+	String clock = text.substring(gap).trim();
+	String fraction = "";
+	int dot = clock.indexOf('.');
+	if (dot != -1)
+	{
+		fraction = normalizeFraction(clock.substring(dot + 1));
+		clock = clock.substring(0, dot);
+	}
+	String time = normalizeTime(clock);
+	if (date == null || time == null || fraction == null)
+		return null;
+	return date + " " + time + fraction;
 }
 
 
@@ -243,4 +341,83 @@
 }
 
 
+//----------------------------------------------------------------------------
+/**
+ * Returns the fraction with its dot, trailing zeros beyond
+ * MAX_FRACTION_DIGITS dropped, or null if it is not one to nine digits or
+ * still has more than MAX_FRACTION_DIGITS digits after that.
+ */
+//----------------------------------------------------------------------------
+private static String normalizeFraction(String digits)
+{
+	if (!isDigits(digits) || digits.length() > 9)
+		return null;
+	int end = digits.length();
+	while (end > MAX_FRACTION_DIGITS && digits.charAt(end - 1) == '0')
+		end--;
+	if (end > MAX_FRACTION_DIGITS)
+		return null;
+	return "." + digits.substring(0, end);
+}
+
+
+//----------------------------------------------------------------------------
+/**
+ * Splits text at the separator into exactly count fields of digits, or
+ * returns null if the text does not have that shape.
+ */
+//----------------------------------------------------------------------------
+private static String[] splitDigits(String text, char separator, int count)
+{
+	String[] fields = new String[count];
+	int from = 0;
+	for (int f = 0; f < count; f++)
+	{
+		int to = (f == count - 1) ? text.length() : text.indexOf(separator, from);
+		if (to == -1)
+			return null;
+		fields[f] = text.substring(from, to);
+		if (!isDigits(fields[f]))
+			return null;
+		from = to + 1;
+	}
+	return fields;
+}
+
+
+//----------------------------------------------------------------------------
+/**
+ * Returns a field of one or two digits padded to two, or null if it is
+ * longer or its value lies outside min..max.
+ */
+//----------------------------------------------------------------------------
+private static String twoDigits(String field, int min, int max)
+{
+	if (field.length() > 2)
+		return null;
+	int n = Integer.parseInt(field);
+	if (n < min || n > max)
+		return null;
+	return (n < 10 ? "0" : "") + n;
+}
+
+
+//----------------------------------------------------------------------------
+/**
+ * True if text is not empty and holds only the digits 0 to 9.
+ */
+//----------------------------------------------------------------------------
+private static boolean isDigits(String text)
+{
+	if (text.length() == 0)
+		return false;
+	for (int i = 0; i < text.length(); i++)
+	{
+		if (text.charAt(i) < '0' || text.charAt(i) > '9')
+			return false;
+	}
+	return true;
+}
+
+
 } // class EscapeUtil
